The preview screen's play/pause button is only tested in one direction: a single press pauses and the icon turns to playys. Nothing checks that pressing it again resumes playback from the same spot. Nothing checks that the icon returns to pausse or that the notification's play and pause buttons follow. A regression in the resume path would go unnoticed. The tests should cover the full toggle.

Today the preview button is exercised once, in theNotificationOpensThePreviewWhoseButtonPauses. It opens the preview through the notification and calls performClick on PreviewActivity.playPauseButton. It then asserts that the player stopped and that the drawable came from R.mipmap.playys. Nothing idles the main looper after that click. The opposite direction is never tested from the preview. The only resume test is pauseThenPlayResumesWherePaused, and it drives the notification's own player_play and player_pause buttons, not the preview's single toggle. The service therefore has a branch, resuming when the preview button is pressed while paused, that no test reaches. It also has the side effects of that branch: the icon and the notification buttons switching back.

I want a small helper that presses the preview button and then idles for zero time, the same way click does for notification buttons. That way whatever the service posts in response has run before any assert. The existing preview test uses the helper too, so both preview tests press the button the same way. Idling after a pause does not reverse it. The existing assertions only look at isPlaying and the icon, so they hold as before.

The new test starts at index 1 online, opens the preview and lets 30 seconds of looper time pass. It then presses the preview button twice. After the first press the position is read. Because idleFor advances playback with looper time, that position should be at least 30000. No looper time passes between the two presses. So after the second press the position must equal the paused value exactly, the same reasoning pauseThenPlayResumesWherePaused relies on. The test then checks four more things. The player is playing. The icon is R.mipmap.pausse. In the notification, player_play is GONE and player_pause is VISIBLE. currentSelected is still 1, so the toggle does not skip to another track.

I considered reusing the notification click helper instead. But the whole point is that the preview button is a separate entry point. It probably calls into the service through the binder that openPreview routes, rather than through the notification's broadcast intents. Testing it through the notification would prove nothing new. I also considered pressing three times to close the loop. Two presses already cover both branches, and a third adds no new state.

For example, starting at index 1 and idling 30 s gives a position of 30000 or slightly more. Under the present tests, a second preview press is never made, so a bug that left the player paused would pass everything. Under the new test, that bug makes assertTrue(isPlaying) fail. A bug that reset the position to 0 on resume fails the equality with paused. The notification visibility checks probably depend on the service rebuilding the foreground notification on a preview press. That matches what the service already does for the notification buttons, though it still has to be checked for this path.

@@ -136,6 +136,12 @@
         return shadowOf(PreviewActivity.playPauseButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses the preview's play/pause button and lets whatever it posts run. */
+    void pressPreview() {
+        PreviewActivity.playPauseButton.performClick();
+        idle(Duration.ZERO);
+    }
+
     @Test
     public void startPlaysTheSelectedTrackInTheForeground() {
         start("online", 1);
@@ -238,9 +244,28 @@
         assertEquals("Lyrics 1", ((TextView) preview.findViewById(R.id.preview_lyrics)).getText().toString());
         // Clicking the preview's button pauses the player, and the service then sets the button's
         // icon to playys.
-        PreviewActivity.playPauseButton.performClick();
+        pressPreview();
         assertFalse(PlayerService.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.playys, icon());
+    }
+
+    @Test
+    public void thePreviewButtonResumesOnTheSecondPress() {
+        start("online", 1);
+        openPreview();
+        idle(Duration.ofSeconds(30));
+        pressPreview();
+        int paused = service.currentPositions();
+        assertTrue(paused >= 30000);
+        // A second press resumes the same track at the same position, since no looper time passes
+        // between the presses, and both the icon and the notification switch back.
+        pressPreview();
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(paused, service.currentPositions());
+        assertEquals(1, PlayerService.currentSelected);
+        assertEquals(R.mipmap.pausse, icon());
+        assertEquals(View.GONE, shown().findViewById(R.id.player_play).getVisibility());
+        assertEquals(View.VISIBLE, shown().findViewById(R.id.player_pause).getVisibility());
     }
 
     @Test
